The chat settings screen has nine option rows, but its binding only exposes them as nine separate fields. Any caller that wants to treat them as a group has to list all nine by hand and keep that list in sync with the layout. Typical group actions are disabling every row while a request runs, giving them one shared click handler, or telling which row was tapped. The binding should offer the option rows as one ordered, read-only group, along with simple ways to enable or disable all of them, set one click listener on all of them, and find a tapped row's position.

Today the binding is a flat set of final fields, one per required view, filled once by the private constructor after bind has resolved every id. Nine of those fields are OptionItemView: optionNotify, optionPrivacy, optionMute, optionSettings, optionClear, optionExport, optionReport, optionBlock and optionShare. Nothing in the class links them to each other. The only methods apart from the fields are getRoot, the two inflate overloads and bind.

That leaves a real gap for a settings screen. Several jobs naturally apply to the option rows as a set. One is greying them all out while a change is being saved. Another is routing every tap to one handler. A third is mapping a tapped view back to a position. Right now each caller has to write out the nine field names itself. When a row is later added to the layout, the new field, constructor parameter and bind block arrive here, but every caller's handwritten list silently misses the new row. The binding already knows which views are option rows, because their declared type says so. So the grouping belongs next to the fields, not spread across the screens that use them.

My plan is to keep a private, read-only list of the nine OptionItemView references. The constructor builds it from the same parameters it assigns to the public fields, so the list and the fields can never disagree. On top of the list I expose four small things. getOptionItems returns the list. setOptionsEnabled loops over it calling setEnabled. setOnOptionClickListener loops over it calling setOnClickListener. indexOfOption returns a view's position in the list, or -1. OptionItemView is what ViewBindings.findChildViewById hands back in bind, so it is a View, and setEnabled and setOnClickListener are available on each row without any cast.

I considered a few alternatives. One is to make the list itself a public field, in the style of the others. But a public field of type List still invites the question of whether it can be modified, so I prefer a getter whose documentation says the list is unmodifiable. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that would let a caller swap a row in the group without touching the matching public field. Another alternative is an array-returning method. That would need a defensive copy on every call, while a fixed unmodifiable list can be handed out as is. I also decided against building the list lazily: the binding is immutable after construction, so building it once in the constructor keeps the "holds final references that never change" promise literally true for the new field too.

The order of the list matters, because indexOfOption exposes positions. I use the order in which the option fields are declared and the order bind looks them up, which are the same: optionNotify first, then optionPrivacy, optionMute, optionSettings, optionClear, optionExport, optionReport, optionBlock, and optionShare last. I do not claim this is the order the rows appear on screen. The layout decides that, and the binding cannot know it. The documentation says "lookup order" and nothing more.

Here is a concrete example with a bound instance. Today, a caller that wants to know whether a clicked view is the export row has to compare it against binding.optionExport, and the same again for each other row. With the change, indexOfOption(binding.optionNotify) gives 0 and indexOfOption(binding.optionExport) gives 5. indexOfOption(binding.optionShare) gives 8, and getOptionItems().size() gives 9. indexOfOption(binding.buttonConfirm) gives -1, because the confirm button is a Button, not an option row. indexOfOption(null) also gives -1. The list holds no null elements, since bind breaks out before the constructor whenever a lookup returns null, so List.indexOf never matches null.

indexOfOption relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity check, which is exactly what a click handler needs when it is given the View that was tapped. I accept the parameter as @Nullable so a caller can forward whatever it receives without a null check of its own.

For setOnOptionClickListener I want the documentation to be honest about platform behaviour. Setting a non-null listener on a View also makes it clickable. Passing null removes the listener but leaves the row clickable. I state that instead of trying to undo it, because I would have to guess at the row's original clickable state. The same applies to setOptionsEnabled. View.setEnabled changes the row view itself. Whether child views inside an OptionItemView follow depends on that class, which probably does its own handling of enabled state but still has to be checked. I note this in the documentation rather than walking the children here, since reaching into another widget's internals from a binding would be fragile.

Neither loop method touches anything outside the nine rows. buttonConfirm, switchEnabled and the text and image views keep whatever state they had. That is deliberate: a "disable all options" action should not also disable the confirm button that the user may need in order to leave the screen.

Several other places need changing for consistency. The file header currently ends by describing the final references and getRoot. I extend it with one sentence about the grouped access, so the summary still covers everything the binding offers. Inside bind there is a comment at the last lookup explaining that a new required view needs a block, a field, a constructor parameter and an argument in the matching position. That comment would become incomplete. A new option row also has to join the list in the constructor, or it would be missing from the group. So I extend that comment too. The class also needs imports for Arrays, Collections and List from java.util. I place them as their own group after the android.widget imports, keeping the file's habit of grouping imports by origin.

None of the existing behaviour moves. The public fields, their types and the constructor's parameter list stay as they are, and so do getRoot's return type, both inflate overloads, and bind's lookup order and exception message. The new field is private, and the four methods are additions, so nothing a caller does today can stop compiling or start behaving differently. bind still throws before the constructor runs when an id is missing, so a half-filled list can never exist.

A test should pin down several things. It should check the size and the exact order of getOptionItems against the nine public fields, element by element with assertSame. It should check that add, set and remove on the returned list throw UnsupportedOperationException. It should check that indexOfOption returns 0 for optionNotify, 8 for optionShare, and -1 both for a non-option view such as buttonConfirm and for null.

Further tests should cover the two loop methods. After setOptionsEnabled(false), every row's isEnabled should be false, and after setOptionsEnabled(true) every row's isEnabled should be true again. Throughout, buttonConfirm and switchEnabled should stay enabled. After setOnOptionClickListener with a recording listener, performClick on each row should deliver that row as the argument, and indexOfOption on the argument should give the expected position. After setting the listener to null, performClick on each row should return false.

The cost is small. The list is nine references wrapped once per binding, and each call to the loop methods does a fixed amount of work. I think this is the right size of feature for this file: it is built only from views the binding already resolves, and it adds no new lookups.

@@ -5,6 +5,8 @@
  * are found. The first id that matches no view stops the lookup, and bind throws a
  * NullPointerException carrying that id's resource name. Once built, the binding holds final
  * references that never change, and getRoot returns the ScrollView that was inflated or passed in.
+ * The OptionItemView rows are also available as one read-only group, in lookup order, which can
+ * be enabled, disabled or given a shared click listener in a single call.
  */
 package app.resources;
 
@@ -20,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -141,6 +147,13 @@
 
   @NonNull
   public final FrameLayout frameContainer;
+
+  /**
+   * Every OptionItemView field above, in declaration order, wrapped read-only. It is filled once in
+   * the constructor from the same references as the individual fields and never changes.
+   */
+  @NonNull
+  private final List<OptionItemView> optionItems;
 
   private ChatSettingsBinding(@NonNull ScrollView rootScrollView,
       @NonNull OptionItemView optionNotify, @NonNull TextView statusText,
@@ -191,6 +204,10 @@
     this.textHint = textHint;
     this.textBadge = textBadge;
     this.frameContainer = frameContainer;
+    // Kept in the order bind looks the rows up, which is also the order of the fields above.
+    this.optionItems = Collections.unmodifiableList(Arrays.asList(optionNotify, optionPrivacy,
+        optionMute, optionSettings, optionClear, optionExport, optionReport, optionBlock,
+        optionShare));
   }
 
   /**
@@ -200,6 +217,47 @@
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the option rows in the order bind looks them up: optionNotify, optionPrivacy,
+   * optionMute, optionSettings, optionClear, optionExport, optionReport, optionBlock, optionShare.
+   * The list is unmodifiable and is the same instance on every call; its order follows the
+   * lookups, not necessarily the order the rows appear on screen.
+   */
+  @NonNull
+  public List<OptionItemView> getOptionItems() {
+    return optionItems;
+  }
+
+  /**
+   * Enables or disables every option row at once. Only the row views themselves are changed;
+   * whether their children follow is up to OptionItemView. Other views such as buttonConfirm and
+   * switchEnabled keep their current state.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (OptionItemView item : optionItems) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same click listener on every option row; pass null to remove it. A non-null listener
+   * makes each row clickable, and passing null afterwards leaves them clickable. Use
+   * indexOfOption on the clicked view to tell the rows apart.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (OptionItemView item : optionItems) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view in getOptionItems, or -1 when it is null or not one of the option
+   * rows. Views are matched by identity.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return optionItems.indexOf(view);
   }
 
   /**
@@ -432,7 +490,9 @@
       }
 
       // Last lookup. Adding a required view means adding its own block before the return, plus a
-      // field, a constructor parameter and an argument in the matching position.
+      // field, a constructor parameter and an argument in the matching position. A new
+      // OptionItemView row also has to join the option list built in the constructor, or it is
+      // left out of getOptionItems and the group setters.
       id = ResourceIds.ViewIds.viewIdFrameContainer;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
